Every getter that TapNativeAd forwards to the loaded native ad repeats the same "nothing loaded yet" check, with the fallback value written out again in each one. The fallbacks are the empty string for the text getters and null for the object and rating. Because the rule is copied six times, it is easy for one getter to drift or for a newly forwarded field to get the wrong fallback. The unloaded behaviour should be defined once, and each getter should only delegate. What callers see before and after a load must stay exactly as it is today.

TapNativeAd wraps whatever NativeAdData the load callback receives and stores it in the private field `obj`. Each of the six NativeAdData methods it overrides has the same shape. It checks `obj == null`. If nothing is loaded it returns a fallback. Otherwise it forwards to `obj`. The fallback is the empty string for getBodyString, getTitle, getAdvertiser and getCallToAction, and null for getObject and getRating. So one rule, "before a load, behave like an ad with no content", is written out six times. Each copy carries its own return value.

The cost is mostly in maintenance. Nothing is broken today. Still, a reader has to check each getter to confirm the fallbacks line up, and they are easy to get wrong. A text getter that returned null would hand null instead of "" to callers that pass the result straight to `setText`. The fragment that uses this class does exactly that with getTitle, getBodyString and getCallToAction right after a load. If the interface grows a method, the maintainer has to remember to write the null check and pick the right fallback again.

I want the "not loaded" state to be a single object: a stand-in NativeAdData whose methods return those same fallbacks. A small private method then picks either `obj` or that stand-in, and every getter becomes one delegating line. This is the null-object idea. It fits because TapNativeAd is itself a NativeAdData, and the shape of the stand-in is already fixed by the interface the class implements.

I considered a generic helper that takes a fallback value and a way to read from `obj`. It does not suit this code. The class uses anonymous inner classes rather than lambdas, so a functional-interface helper would either clash with that style or need one more anonymous class per getter. That would add code, not remove it. A stand-in object keeps the fallback values next to each other, so their consistency shows at a glance.

The stand-in can be a `private static final` anonymous NativeAdData. It holds no state and captures nothing from the enclosing instance, so one shared object is enough for every TapNativeAd. It must implement the same six methods TapNativeAd overrides. Because TapNativeAd compiles while overriding only those six, they are the interface's abstract methods, so the anonymous class also compiles.

Values must not change. Take a fresh `new TapNativeAd(id)` before load has called back. Today getTitle goes into the null branch and returns "". With the change, the selector method returns the stand-in, whose getTitle returns "". The same holds for getBodyString, getAdvertiser and getCallToAction. getObject and getRating return null both before and after the change.

Now take an instance whose load has delivered an ad whose title is "Sale" and whose rating is 4.5f. Today `obj` is non-null, so getTitle returns `obj.getTitle()`, which is "Sale", and getRating returns 4.5f. With the change, the selector returns `obj` and the same calls give the same values.

getObj must stay as it is. It returns the raw field, which may be null. The layout checks `getObj() instanceof AdmobNativeAd2`, and that check depends on getObj returning the genuinely wrapped ad. If getObj returned the stand-in instead, it would be a non-null object that is not that type. For this instanceof the result would be the same, but it would tell callers something untrue about what is loaded, so I leave getObj untouched. The selector is private and used only by the delegating getters.

There is a small side point. Today each getter reads `obj` twice, once for the null check and once for the call. The selector also reads it twice, once for the null check and once for the conditional's result. If a later load replaced `obj` between those two reads, the old code could pair a check with a different object than it calls. The new code can too. I do not claim this matters in practice, since the callbacks probably arrive on the main thread, but it is no worse.

Comments need attention. The header comment says the text getters return "" and that getObject and getRating return null until a load succeeds. That is still true, so it stays. The comment inside getObject describes what the method returns. I keep it and add that it is null before a load, because the explicit null branch that made that obvious is going away. The new constant and selector each get a short Javadoc in the style of the existing field comments.

The public surface is unchanged. No method names, signatures or return values change. The constructor, setListener, load and getTapId are not touched. The load callback still assigns `obj` only when the raw ad is a NativeAdData. Everything the fragment and the layout call still compiles and behaves as before.

A test should cover both states for every getter. On an unloaded instance it should assert that the four text getters return "" (not null) and that getObject, getRating and getObj return null. After feeding the callback a fake NativeAdData with known values, it should assert that each getter returns that fake's value and that getObj returns the fake itself. A further case should feed a raw ad that is not NativeAdData and check that the getters still give the unloaded fallbacks.

@@ -17,6 +17,42 @@
      * Set by the load callback; a later successful load replaces it.
      */
     private NativeAdData obj;
+
+    /**
+     * Stands in for the wrapped ad until a load succeeds: the text getters give "" and
+     * getObject and getRating give null.
+     */
+    private static final NativeAdData EMPTY_AD_DATA = new NativeAdData() {
+        @Override
+        public Object getObject() {
+            return null;
+        }
+
+        @Override
+        public String getBodyString() {
+            return "";
+        }
+
+        @Override
+        public Float getRating() {
+            return null;
+        }
+
+        @Override
+        public String getTitle() {
+            return "";
+        }
+
+        @Override
+        public String getAdvertiser() {
+            return "";
+        }
+
+        @Override
+        public String getCallToAction() {
+            return "";
+        }
+    };
 
     public void setListener(ITapNativeAdListener listener) {
         this.mAdListener = listener;
@@ -75,54 +111,43 @@
         }, false);
     }
 
+    /**
+     * Returns the loaded ad, or the empty stand-in while nothing has loaded yet.
+     */
+    private NativeAdData current() {
+        return obj != null ? obj : EMPTY_AD_DATA;
+    }
+
     @Override
     public Object getObject() {
-        if (obj == null) {
-            return null;
-        }
         // Returns the network-specific ad object that TapNativeAdLayout inspects to pick a
-        // renderer.
-        return obj.getObject();
+        // renderer, or null before a load.
+        return current().getObject();
     }
 
     @Override
     public String getBodyString() {
-        if (obj == null) {
-            return "";
-        }
-        return obj.getBodyString();
+        return current().getBodyString();
     }
 
     @Override
     public Float getRating() {
-        if (obj == null) {
-            return null;
-        }
-        return obj.getRating();
+        return current().getRating();
     }
 
     @Override
     public String getTitle() {
-        if (obj == null) {
-            return "";
-        }
-        return obj.getTitle();
+        return current().getTitle();
     }
 
     @Override
     public String getAdvertiser() {
-        if (obj == null) {
-            return "";
-        }
-        return obj.getAdvertiser();
+        return current().getAdvertiser();
     }
 
     @Override
     public String getCallToAction() {
-        if (obj == null) {
-            return "";
-        }
-        return obj.getCallToAction();
+        return current().getCallToAction();
     }
 
     public String getTapId() {
